The size tiers in the base dialog are written out three times: calc, adapterWidth and getWidth each hold their own nested portrait and landscape if chains with the thresholds 1000 and 720 repeated. Changing a tier means editing six branch pairs and keeping them in step, and nothing guarantees the scale factor and the two pixel helpers agree. The tiers should be defined once and shared by all three, so the thresholds and fractions can be read and adjusted in one place. Every dialog must keep getting exactly the sizes and scale it gets today.

Today the sizing logic lives in three places. calc sets scale after logging the metrics, adapterWidth shrinks a pixel value, and getWidth does the same with a different smallest fraction. Each one first asks whether width is less than height, and then, in each branch, compares that side against 1000 and 720. That makes six copies of the same two thresholds. Inside them sit conditions like width >= 720 && width < 1000, where the upper check can never fail because the enclosing branch already ruled out 1000 or more.

The three methods differ only in what they produce for each tier. calc yields 1f, 0.6f or 0.4f. adapterWidth keeps the value, or takes w * 6 / 10 or w * 4 / 10. getWidth keeps the value, or takes value * 6 / 10 or value * 5 / 10. The tier selection itself is identical everywhere, and the duplication is the weakness. If someone moves the medium threshold in calc and forgets the pixel helpers, drawables scale by one rule while margins and paddings shrink by another, and nothing in the code would catch it.

The portrait and landscape split is also redundant. If width is less than height, the width branch runs. Otherwise the height branch runs, and in that case height is never larger than width. So the side being tested is always the smaller of the two, which is just Math.min(width, height). The calc comment already says a square screen takes the height branch. With both sides equal, either side gives the same answer, and min expresses that directly.

My plan is to put the thresholds in two private constants, LARGE_SIDE at 1000 and MEDIUM_SIDE at 720, next to the other fields. I also add FULL_TENTHS at 10 and MEDIUM_TENTHS at 6, because every tier can be written as a number of tenths to keep. A single private method, tenthsForSide, returns how many tenths to keep for the current shorter side. It takes the smallest tier's fraction as a parameter, since that is the only thing that differs between adapterWidth (4) and getWidth (5). calc uses 4 as well, which matches its 0.4f. A second private method, applyTenths, applies that fraction to an int.

I considered storing a tier index in a field from calc and reading it in the helpers. It would save a Math.min per call, but it adds a second piece of state that must stay consistent with width and height. Those fields are protected, so a subclass could in principle change them. Deriving the tier from width and height on every call keeps the current behaviour: adapterWidth and getWidth already read width and height directly each time rather than relying on scale. A lookup table of fractions per method would be heavier than the one parameter that actually varies.

applyTenths has to reproduce the integer arithmetic exactly. The existing helpers multiply before dividing, so 40 * 6 / 10 is 24 and not 40 * 0 after an early division. I keep value * tenths / FULL_TENTHS in that order. Java integer division truncates toward zero, so negative inputs behave as before: -5 gives -30 / 10, which is -3, either way.

For the largest tier, the old code leaves the value untouched rather than multiplying by ten and dividing by ten. A naive value * 10 / 10 would overflow for values above roughly a tenth of Integer.MAX_VALUE and return garbage where today the value comes back unchanged. So applyTenths returns value directly when the tenths reach FULL_TENTHS. That keeps the large-screen path an identity, just as the missing else branch does now. For the other tiers, the multiplication can overflow exactly where the old w * 6 / 10 did, so nothing changes there.

calc becomes scale = tenthsForSide(4) / 10f. I need to be sure this gives the same float as the literals. The int is widened to float and divided by 10f, and IEEE division is correctly rounded. So 6 / 10f is the float nearest to 0.6, which is what the literal 0.6f denotes. The same holds for 4 / 10f and 0.4f, and 10 / 10f is exactly 1f. The scale values are therefore bit for bit the same.

A few worked examples. On a 720x1280 portrait screen the shorter side is 720. Today the width branch hits width >= 720 && width < 1000, so scale is 0.6f and getWidth(40) is 40 * 6 / 10 = 24. With the new lines, Math.min gives 720, which is below LARGE_SIDE but at least MEDIUM_SIDE, so tenthsForSide returns 6. scale is 6 / 10f = 0.6f, and getWidth(40) is applyTenths(40, 6) = 24.

On a 480x800 screen, the old getWidth(350) falls to the else branch and gives 350 * 5 / 10 = 175, and adapterWidth(160) gives 160 * 4 / 10 = 64. The new tenthsForSide returns the passed smallTenths, 5 and 4 respectively, giving 175 and 64. On a 1920x1080 landscape screen, the old code takes the height branch with 1080 and leaves values alone. The new code takes min(1920, 1080) = 1080, returns FULL_TENTHS, and applyTenths returns the value untouched.

Boundaries deserve a look. A side of exactly 1000 was in the full tier before because of width >= 1000, and side >= LARGE_SIDE keeps it there. A side of 999 was medium and still is. 720 was medium because of >= 720, and side >= MEDIUM_SIDE agrees. 719 was small and stays small. A degenerate zero-sized metric falls into the small tier under both versions.

The subclasses depend on this heavily. Dialogs such as the check-code, message and network dialogs call getWidth for margins and paddings, with values like getWidth(20), getWidth(40) and getWidth(350). The protected signatures of adapterWidth and getWidth stay exactly as they are, and scale stays a protected float set during construction, so all of those keep compiling and getting the same numbers. The new helpers and constants are private, so no subclass gains or loses anything it could name.

The javadocs on adapterWidth and getWidth keep their worked examples, because those examples stay true. I adjust the calc comment about square screens: with Math.min there is no height branch any more, and the accurate statement is that both sides are equal, so either one decides. The constants carry a short comment explaining which tier keeps what, so a reader changing a threshold sees that all three consumers follow it.

A test should pin the boundaries and both pixel helpers. It should check sides of 719, 720, 999 and 1000 in both orientations, plus a square screen. For each, scale should be 0.4f, 0.6f or 1f, adapterWidth(160) should be 64, 96 or 160, and getWidth(160) should be 80, 96 or 160. It should also confirm that a very large value such as Integer.MAX_VALUE comes back unchanged on a 1080-wide screen, so the identity path is not turned into a multiply.

@@ -30,6 +30,13 @@
 	protected int height;
 	protected float scale;
 	private HomeWatcher mHomeWatcher = null;
+	// Size tiers by the shorter screen side, shared by calc, adapterWidth and getWidth: at
+	// LARGE_SIDE or more sizes are kept as they are, from MEDIUM_SIDE up to just below that they
+	// keep MEDIUM_TENTHS tenths, and below MEDIUM_SIDE the fraction each caller asks for.
+	private static final int LARGE_SIDE = 1000;
+	private static final int MEDIUM_SIDE = 720;
+	private static final int FULL_TENTHS = 10;
+	private static final int MEDIUM_TENTHS = 6;
 
 	public BaseDialog(Context context, int theme)
 	{
@@ -90,37 +97,8 @@
 		Log.i("BaseDialog", "density =" + dm.density);
 		// Picks scale from the shorter side: 1 at 1000 px or more, 0.6 from 720 to 999, else 0.4.
 		// For example, 1080x1920 gives 1, 720x1280 gives 0.6 and 480x800 gives 0.4; a square
-		// screen takes the height branch.
-		if (width < height)
-		{
-			if (width >= 1000)
-			{
-				scale = 1f;
-			}
-			else if (width >= 720 && width < 1000)
-			{
-				scale = 0.6f;
-			}
-			else
-			{
-				scale = 0.4f;
-			}
-		}
-		else
-		{
-			if (height >= 1000)
-			{
-				scale = 1f;
-			}
-			else if (height >= 720 && height < 1000)
-			{
-				scale = 0.6f;
-			}
-			else
-			{
-				scale = 0.4f;
-			}
-		}
+		// screen has both sides equal, so either one decides.
+		scale = tenthsForSide(4) / 10f;
 	}
 
 	/**
@@ -129,35 +107,7 @@
 	 */
 	protected int adapterWidth(int w)
 	{
-		if (width < height)
-		{
-			if (width < 1000)
-			{
-				if (width >= 720 && width < 1000)
-				{
-					w = w * 6 / 10;
-				}
-				else
-				{
-					w = w * 4 / 10;
-				}
-			}
-		}
-		else
-		{
-			if (height < 1000)
-			{
-				if (height >= 720 && height < 1000)
-				{
-					w = w * 6 / 10;
-				}
-				else
-				{
-					w =  w* 4 / 10;
-				}
-			}
-		}
-		return w;
+		return applyTenths(w, tenthsForSide(4));
 	}
 
 	/**
@@ -166,35 +116,39 @@
 	 */
 	protected int getWidth(int value)
 	{
-		if (width < height)
+		return applyTenths(value, tenthsForSide(5));
+	}
+
+	/**
+	 * Returns how many tenths of a size to keep for the shorter screen side: all of them at
+	 * LARGE_SIDE or more, MEDIUM_TENTHS from MEDIUM_SIDE up to just below LARGE_SIDE, and
+	 * smallTenths below MEDIUM_SIDE.
+	 */
+	private int tenthsForSide(int smallTenths)
+	{
+		int side = Math.min(width, height);
+		if (side >= LARGE_SIDE)
 		{
-			if (width < 1000)
-			{
-				if (width >= 720 && width < 1000)
-				{
-					value = value * 6 / 10;
-				}
-				else
-				{
-					value = value * 5 / 10;
-				}
-			}
+			return FULL_TENTHS;
 		}
-		else
+		if (side >= MEDIUM_SIDE)
 		{
-			if (height < 1000)
-			{
-				if (height >= 720 && height < 1000)
-				{
-					value = value * 6 / 10;
-				}
-				else
-				{
-					value = value * 5 / 10;
-				}
-			}
+			return MEDIUM_TENTHS;
 		}
-		return value;
+		return smallTenths;
+	}
+
+	/**
+	 * Keeps the given tenths of value in integer math, multiplying before dividing; the full
+	 * tier returns value untouched so large values cannot overflow.
+	 */
+	private int applyTenths(int value, int tenths)
+	{
+		if (tenths >= FULL_TENTHS)
+		{
+			return value;
+		}
+		return value * tenths / FULL_TENTHS;
 	}
 	@Override
 	public void dismiss()
